A Qzone link share can carry only one picture today, although Qzone is already handed a list. Let a caller supply several pictures for one Qzone share, so posts with more than one illustration show them all. Existing Qzone shares must behave exactly as before.

The Qzone share reads a single string from `shareData.get("image")`, falls back to `iconUrl` when it is null or empty, and wraps that one value in an `ArrayList` stored under `imageUrl`. The bundle already goes through `putStringArrayList`, so the limit comes from how the list is filled: `shareData` maps strings to strings and holds one picture under `image`.

I could pack several addresses into the `image` value with a separator, but an address may legitimately contain a comma or similar character, and an existing share could then be split by accident. A separate overload that takes a list of addresses avoids that. The three-argument `shareToPlatform` keeps its signature and passes a one-item list holding `shareData.get("image")`, so there is a single place that builds the bundle. `Collections.singletonList` accepts null, which matters because the key may be absent.

The new overload skips null and empty entries, keeps the rest in order, and uses `iconUrl` only when nothing is left. With `image` set to `a.png`, both the present and the new lines send a list of just `a.png`; with `image` empty, both send just `iconUrl`. A caller passing `a.png`, an empty string and `b.png` gets `a.png` and `b.png`, where today only one picture can be sent at all. In the new overload the `image` entry of the map is not consulted, which its comment should say. The list itself must not be null, though it may be empty.

The news page shares to Qzone through a variant that takes a callback and a page id; that one probably ends in the three-argument method, so it should notice nothing. I set no cap on the number of pictures; whether the SDK has one still has to be checked. A test should pin down the one-picture case, the fallback for a missing and an empty `image`, and the order of several pictures with a blank among them.

@@ -26,6 +26,8 @@
 import callback.ShareCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -358,14 +360,30 @@
      * Shares a link (title, text, picture) to Qzone.
      */
     public static void shareToPlatform(Activity activity, Map<String, String> shareData, ShareListener listener) {
+        shareToPlatform(activity, shareData, Collections.singletonList(shareData.get("image")), listener);
+    }
+
+    /**
+     * Shares a link to Qzone with several pictures. The pictures come from imageUrls alone, and the
+     * image entry of shareData is ignored.
+     */
+    public static void shareToPlatform(Activity activity, Map<String, String> shareData, List<String> imageUrls, ShareListener listener) {
         Bundle params = new Bundle();
         params.putInt("req_type", 1);
         params.putString("title", shareData.get("title") != null ? shareData.get("title") : "乐学课堂");
         params.putString("summary", TextUtils.isEmpty(shareData.get("content")) ? "点击查看详情" : shareData.get("content"));
         params.putString("targetUrl", shareLinkOf(shareData));
-        // Qzone takes the picture as a one-item list under imageUrl, not as a single string.
+        // Qzone takes the pictures as a list under imageUrl, not as a single string. Empty entries
+        // are skipped, and iconUrl stands in when none is left.
         ArrayList<String> images = new ArrayList<>();
-        images.add(TextUtils.isEmpty(shareData.get("image")) ? iconUrl : shareData.get("image"));
+        for (String imageUrl : imageUrls) {
+            if (!TextUtils.isEmpty(imageUrl)) {
+                images.add(imageUrl);
+            }
+        }
+        if (images.isEmpty()) {
+            images.add(iconUrl);
+        }
         params.putStringArrayList("imageUrl", images);
         qqListener = toUiListener(listener);
         getTencent().shareToQzone(activity, params, qqListener);
